The pay tests only ever leave a screen through its close button. Nothing checks what happens when the player presses the device's back key instead. That key is the most common way out on Android, and the game must still get the right callback. On the confirm screen that is a cancel. On a paid bill it is success, never a cancel. Both cases need coverage.

The suite drives the pay flow by tapping views. `closingThePayScreenCancels` taps `ag_title_close` on the confirm screen and expects `pay.onCancel()` and a finishing screen. `payFromTheBalanceEndsInTheBill` taps the same close button on the bill and expects `pay.onSuccess(success)`. Neither screen is ever left by the hardware back key. Yet that key reaches an activity by a different path: `onKeyDown`/`onKeyUp` or `onBackPressed`, not a click listener. A screen can therefore handle the close button correctly and still mishandle back. It could finish without any callback, which leaves the game waiting on an order forever. On the bill it could report a cancel for an order whose money has already been taken.

I want two cases that mirror the two close-button checks but press back instead. The first opens an order with `order(6f)` and presses back on the `AGPaySureActivity`. It expects `pay.onCancel()` and `sure.isFinishing()`. The second credits 100, pays with the right password, and presses back on the `AGPayBillDetailActivity`. It expects `pay.onSuccess(success)` and a finishing bill. For an order of 6.0 from a balance of 100, the close-button test expects success. The new test demands the same event string when back is used. A cancel there would be a real bug, because the wallet has already paid.

I send the key as a real pair of events through `dispatchKeyEvent`: an `ACTION_DOWN` and then an `ACTION_UP` with `KEYCODE_BACK`. Calling `onBackPressed()` directly would look simpler. But it would skip any `onKeyDown` override the SDK screens might have, and overriding `onKeyDown` for back is a common pattern in SDKs of this kind. The test would then pass while the device behaves differently. The platform's default handling starts tracking on the down event and calls `onBackPressed` on the up event. So the pair covers both styles of handling.

`KeyEvent` is already imported in this file, so no import is needed. I leave `player.event("pay.")` and `isFinishing()` exactly as the close-button tests use them, so both ways out are held to the same bar. I also considered pressing back on the cashier screen. What it should report there is less clear from the existing tests. The cashier test says only that leaving unpaid sends no pay callback at all. I keep to the two screens whose expected events are already pinned down.

The header comment lists what the other tests cover and names closing the screen. I extend that sentence to mention the back key, so the summary stays true. No existing check changes, and setUp and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * password on her wallet. Each test asks for an order and goes through the confirm screen into the
  * password dialog, the coupon list, the cashier desk or a bank page. Balances are read back from
  * her server-side wallet, and the game's callback is read as a "pay." event. Other tests cover a
- * German locale, closing the screen, a rejected token and a blank server string.
+ * German locale, closing the screen by its button or the back key, a rejected token and a blank
+ * server string.
  */
 package com.quatavo.sdk;
 
@@ -195,6 +196,31 @@
     }
 
     @Test
+    public void backKeyOnThePayScreenCancels() {
+        AGPaySureActivity sure = order(6f);
+        // The device's back key must act like the close button: report onCancel and finish the
+        // screen. Down and up are both sent, as a real key press would be.
+        sure.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sure.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("pay.onCancel()", player.event("pay."));
+        assertTrue(sure.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheBillStillReportsSuccess() {
+        alice.wallet.credit("100");
+        order(6f);
+        payWithPassword("paypass1");
+        AGPayBillDetailActivity bill = player.screen(AGPayBillDetailActivity.class);
+        // The order is already paid, so leaving the bill by the back key must still give the game
+        // onSuccess, never onCancel, and finish the bill.
+        bill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        bill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("pay.onSuccess(success)", player.event("pay."));
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
     public void rejectedTokenAsksForTheLoginPasswordAgain() {
         // The server refuses this token, so the pay screen asks for the login password; entering
         // it must log in again.
